A delivery session can carry an external system and an external request id, but the two are only loose strings. Nothing sets them together, nothing tells whether a session holds a full reference or matches a given request, and an over-long value is accepted in silence although the columns hold 50 and 250 characters. The text form of a session leaves both values out. Please let callers link, match and clear the pair as one reference, refusing empty or over-long values at once, and show both in the text form. Existing accessors and the columns must keep working as they do.

The external system and the external request id only mean something together. A request id is issued by some system, so on its own it does not say which request a delivery answers, and a system name without an id points at no request at all. The entity stores them as two optional strings with a plain getter and setter each, and that is all the support there is for the pair.

The first consequence is that a half-filled reference is easy to produce. A caller who calls setExternalSystem and forgets setExternalRequestId, or fails between the two, leaves a session that looks linked but cannot be traced. Both columns are nullable, so the mapping has no objection to that either.

The second consequence concerns length. The columns are declared with lengths 50 and 250, but those numbers live only inside the annotations and a comment. The setters assign whatever they get. A value that is too long therefore probably surfaces when the row is written, far from the code that supplied it, as a database error that may not make the guilty field obvious.

The third is visibility. The toString chain goes from the internal job id straight to successfulDelivery and never appends the external values. Anyone who prints a session while chasing a request from another system sees the internal side of the delivery and not the one identifier the other side would quote.

I want one operation that takes both values, checks them, and then stores them. The checks for both run before the first assignment, so a rejected call leaves the previous state untouched. If the system were stored first and the id rejected afterwards, I would recreate the half-filled state that this is meant to prevent.

The obvious alternative is to put the checks into setExternalSystem and setExternalRequestId. I decide against it. Those setters accept null and any length today, and callers may rely on that, for instance to clear a value or while a request body is being bound. They also see one value at a time, so they cannot judge the pair. They stay as they are, with a comment that sends callers who have both values to the paired operation.

Another alternative is an embeddable type holding both columns. That would be tidy in a new model, but here it would change the fields and probably the serialized shape of the session. DeliverySessionResponse has a setter that takes a DeliverySession, so the entity most likely travels to clients as it is. A few methods on the entity give the same benefit without touching that shape.

The same concern decides the naming. Bean-style names beginning with get or is could be picked up as properties by a serializer, and a new field would then appear in responses. I call the query methods hasExternalRequest and matchesExternalRequest, and the mutators linkExternalRequest and unlinkExternalRequest, none of which follows the property pattern. The mapping should not notice them either, since its annotations sit on the fields.

For the limits I introduce two public constants and use them both in the @Column annotations and in the checks. A compile-time int constant is legal in an annotation, and the values remain 50 and 250, so the mapped columns are the same. Having a single source means the check and the column cannot drift apart, and a caller can consult the limit before building a value.

Take a caller with system "planner" and a request id of 300 characters. Today the two setters store both without complaint, and the session holds an id that its 250-character column is not declared to take. With the paired operation the call throws an IllegalArgumentException saying "externalRequestId must be at most 250 characters but has 300", and the session keeps whatever reference it had. An id of exactly 250 characters is accepted, because only a length greater than the limit is refused.

For the text form, take a session with internalJobId "job-7", externalSystem "planner", externalRequestId "REQ-1" and no outcome yet. The present chain prints "internalJobId=job-7, successfulDelivery=null". The new one prints "internalJobId=job-7, externalSystem=planner, externalRequestId=REQ-1, successfulDelivery=null". With no external values set, both appear as null, just as the other unset fields do. Code that parses this string would notice, which is unlikely but worth stating.

Some cases need a decision. Null, empty and whitespace-only values are refused when linking, since none of them identifies anything. Rows that already hold only one of the two values are legitimate data, so hasExternalRequest answers false for them instead of failing, and matchesExternalRequest does too. Matching is exact and case-sensitive, because I have no grounds to assume that another system treats its ids loosely. I do not trim stored values, for the same reason. Linking a session that already has a reference replaces it, in line with what the setters allow.

The length check counts Java chars. A database that measures its columns in bytes could still refuse a value with many non-ASCII characters that passes here, so which unit the schema uses remains to be checked. Even so, the check catches the plain case early, and the declared length is the only limit the entity itself knows.

A test should pin the boundaries: 50 and 250 characters pass, 51 and 251 fail, and the message names the right field. It should confirm that a bad request id leaves an earlier pair fully intact, that unlinking nulls both values, that a half-filled session neither has nor matches a reference, and that the individual setters still take null and over-long strings. One assertion on toString covers the two extra values and their place after the internal job id.

@@ -4,6 +4,8 @@
  * request id, and whether the delivery succeeded. Ids come from a database sequence one at a time.
  * It is also marked as an XML root element so it can be marshalled on its own. It carries the same
  * created and updated audit columns and Auditable setters as the other vault entities.
+ * The external system and request id are separate optional columns, but they can also be linked,
+ * matched and cleared together as one reference to the request behind the delivery.
  */
 package com.vu.au.models.vault;
 
@@ -35,6 +37,18 @@
 	
 	private static final long serialVersionUID = -7204693311119416415L;
 	
+	/**
+	 * Longest external system name, in characters, that the externalsystem column is declared to
+	 * hold.
+	 */
+	public static final int EXTERNAL_SYSTEM_MAX_LENGTH = 50;
+	
+	/**
+	 * Longest external request id, in characters, that the externalrequestid column is declared to
+	 * hold.
+	 */
+	public static final int EXTERNAL_REQUEST_ID_MAX_LENGTH = 250;
+	
 	@Id
 	@SequenceGenerator(name="deliverysession_deliverysessionid_seq", sequenceName="deliverysession_deliverysessionid_seq", allocationSize=1)
 	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="deliverysession_deliverysessionid_seq")
@@ -57,13 +71,14 @@
 	
     /**
      * The external system and the external request id are optional. Their columns are limited to
-     * 50 and 250 characters.
+     * EXTERNAL_SYSTEM_MAX_LENGTH and EXTERNAL_REQUEST_ID_MAX_LENGTH characters. Only the two
+     * together identify a request, see linkExternalRequest; a row may still hold just one of them.
      */
-    @Column(name = "externalsystem", length = 50, nullable = true, unique = false)
+    @Column(name = "externalsystem", length = EXTERNAL_SYSTEM_MAX_LENGTH, nullable = true, unique = false)
     @ApiModelProperty(value = "The externalsystem")
     private String externalSystem;
     
-    @Column(name = "externalrequestid", length = 250, nullable = true, unique = false)
+    @Column(name = "externalrequestid", length = EXTERNAL_REQUEST_ID_MAX_LENGTH, nullable = true, unique = false)
     @ApiModelProperty(value = "The externalrequestid")
     private String externalRequestId;
 	
@@ -153,6 +168,10 @@
 		return externalSystem;
 	}
 
+	/**
+	 * Sets the external system alone, without any check. Callers that have both the system and the
+	 * request id should use linkExternalRequest.
+	 */
 	public void setExternalSystem(String externalSystem) {
 		this.externalSystem = externalSystem;
 	}
@@ -161,8 +180,74 @@
 		return externalRequestId;
 	}
 
+	/**
+	 * Sets the external request id alone, without any check. Callers that have both the system and
+	 * the request id should use linkExternalRequest.
+	 */
 	public void setExternalRequestId(String externalRequestId) {
 		this.externalRequestId = externalRequestId;
+	}
+
+	/**
+	 * Links this session to the external request behind the delivery. Both values are checked
+	 * before either is stored, so a rejected call leaves the session as it was. An earlier link is
+	 * replaced.
+	 *
+	 * @param system the external system, at most EXTERNAL_SYSTEM_MAX_LENGTH characters
+	 * @param requestId the id of the request in that system, at most
+	 *        EXTERNAL_REQUEST_ID_MAX_LENGTH characters
+	 * @throws IllegalArgumentException if a value is null, blank or too long for its column
+	 */
+	public void linkExternalRequest(String system, String requestId) {
+		checkExternalValue("externalSystem", system, EXTERNAL_SYSTEM_MAX_LENGTH);
+		checkExternalValue("externalRequestId", requestId, EXTERNAL_REQUEST_ID_MAX_LENGTH);
+		this.externalSystem = system;
+		this.externalRequestId = requestId;
+	}
+
+	/**
+	 * Clears the external system and the external request id together.
+	 */
+	public void unlinkExternalRequest() {
+		this.externalSystem = null;
+		this.externalRequestId = null;
+	}
+
+	/**
+	 * Tells whether this session holds a complete reference to an external request. A session with
+	 * only one of the two values does not.
+	 *
+	 * The name avoids the get and is prefixes so that it is not taken for a bean property.
+	 */
+	public boolean hasExternalRequest() {
+		return hasText(externalSystem) && hasText(externalRequestId);
+	}
+
+	/**
+	 * Tells whether this session is linked to exactly the given external request. The comparison is
+	 * case-sensitive, and a session without a complete reference matches nothing.
+	 *
+	 * @param system the external system to compare with
+	 * @param requestId the id of the request in that system
+	 */
+	public boolean matchesExternalRequest(String system, String requestId) {
+		return hasExternalRequest()
+				&& externalSystem.equals(system)
+				&& externalRequestId.equals(requestId);
+	}
+
+	private static void checkExternalValue(String name, String value, int maxLength) {
+		if (!hasText(value)) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException(name + " must be at most " + maxLength
+					+ " characters but has " + value.length());
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public Date getDateCreated() {
@@ -225,6 +310,8 @@
 		builder.append("DeliverySession [deliverySessionId=").append(deliverySessionId).append(", contentType=")
 				.append(contentType).append(", assetId=").append(assetId).append(", encapsulationType=")
 				.append(encapsulationType).append(", internalJobId=").append(internalJobId)
+				.append(", externalSystem=").append(externalSystem)
+				.append(", externalRequestId=").append(externalRequestId)
 				.append(", successfulDelivery=").append(successfulDelivery).append(", vaultStorageGroupCollection=")
 				.append(vaultStorageGroupCollection).append(", dateCreated=").append(dateCreated)
 				.append(", dateUpdated=").append(dateUpdated).append(", createdBy=").append(createdBy)
